The test stand-in for the device's media store only works for a query that asks for exactly one column. It answers every row with the file path alone, whatever the query asks for. A query that also wants the id, name, type, size, dimensions or dates fails inside the fake provider. A query without a projection fails the same way. So any test of picture picking breaks as soon as the app asks the media store for more than the path. The fake store should answer each column a real one offers for these pictures, with values that match the files written.

The helper `devicePictures` writes n coloured PNGs into the DCIM folder. It records their paths in `DevicePictures.paths` and registers `DevicePictures` as the provider for the "media" authority. The provider's `query` builds a `MatrixCursor` over whatever `projection` it is handed. For each path it then adds a row of exactly one value, `new Object[]{path}`. That is only right when the projection holds a single column. It is also only right when that column is the file path.

This breaks in two concrete ways. If the projection has more than one column, `MatrixCursor.addRow` compares the row length with the column count and throws an IllegalArgumentException. With a projection of `_id` and `_data`, it gets two columns against one value and never returns a cursor. If the projection is null, which a media query may pass to mean "all columns", `new MatrixCursor(null)` fails straight away reading the length of the column array. Picture-picking tests such as the puzzle and result tests rely on this helper. Today they only pass because the app asks for one column, probably `_data`.

What I want is a fake store that behaves more like the real one. Every row should carry a value for each requested column, and the value should depend on the column's name. For the pictures this helper makes, I can give honest values for the usual image columns. `_id` is a running number from 1. `_data` is the path, and `_display_name` is the file name. `mime_type` is "image/png", since every file is written with `CompressFormat.PNG`. `_size` is the file's length in bytes. `width` and `height` are the bitmap's size. `date_added` and `date_modified` are the file's last-modified time in seconds, since the media store keeps dates in seconds, not milliseconds.

The width and height are literals 200 and 150 in `Bitmap.createBitmap` today. If I repeat those numbers in the provider, the two can drift apart. So I move them into two constants on `DevicePictures`, `WIDTH` and `HEIGHT`, and have `devicePictures` create its bitmaps from them. Then the dimensions the store reports are the dimensions the files have, by construction.

For a null projection I answer with a fixed list of all the columns the provider knows. That is how a real provider treats a null projection. I name every column through the `MediaStore.Images.Media` constants rather than bare strings. That needs one new import of `android.provider.MediaStore`. Those constants are compile-time String constants, so a `switch` on the column name works. It reads more plainly than a chain of `equals` calls.

There is a question of what an unknown column should yield. I could hand it the path, which mimics the old behaviour for odd single-column queries, but then an `_id`-style column the store does not model would quietly carry a string. I return null instead, which a cursor stores as a null field. Code that reads an unknown column then sees "no value" rather than a misleading path. The catch is a query whose only column is something other than `_data`. Today that query gets the path and afterwards it would get null. I expect the app's picker asks for `_data`, so the existing tests should see exactly the same cursor as before. That still has to be checked against the app's query when the change is run.

Take two pictures and a projection of `_id`, `_data` and `width`. Today the first `addRow` throws, because three columns meet one value. Afterwards the cursor has two rows. The first is 1, the path ending in photo0.png, and 200. The second is 2, the path ending in photo1.png, and 200. With a projection of just `_data`, both today and afterwards the cursor has one column and the rows are the two paths in the order they were written. So `pics.get(1)` in a test still matches the second row.

`selection`, `args` and `order` are still ignored. Rows come back in the order the files were written, as before. Modelling sorting or filtering would be a separate step. The ids are positions, 1-based, and they are stable within one call of `devicePictures`, because `paths` is cleared and refilled each time. `file.length()` and `lastModified()` are read at query time. They are real values of files that the helper has just closed, so they are never zero for an existing picture.

Nothing else in the file has to change. The javadoc on `DevicePictures` says its images are the listed files. That stays true, but I extend it to say it answers the usual image columns. The new value lookup gets a short comment in the same terse style as the rest of the class.

A test should pin down the cases that failed before. One queries the media Uri with the full projection and checks the id, name, type and size. Another checks that `width` and `height` are 200 and 150. A third passes a null projection and gets every known column back. Existing tests that go through the picker should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,7 +128,7 @@
         dir.mkdirs();
         DevicePictures.paths.clear();
         for (int i = 0; i < n; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(DevicePictures.WIDTH, DevicePictures.HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.HSVToColor(new float[]{i * 110f % 360, 0.8f, 0.9f}));
             File file = new File(dir, "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -139,9 +140,24 @@
         return DevicePictures.paths;
     }
 
-    /** The device's media store: its images are the listed files. */
+    /** The device's media store: its images are the listed files, with the usual image columns. */
     public static class DevicePictures extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+        static final int WIDTH = 200;
+        static final int HEIGHT = 150;
+
+        /** The columns a query without a projection gets. */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+        };
 
         @Override
         public boolean onCreate() {
@@ -150,11 +166,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(i, columns[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of the named column for the i-th picture; columns it does not know are null. */
+        static Object value(int i, String column) {
+            File file = new File(paths.get(i));
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return (long) (i + 1);
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return WIDTH;
+                case MediaStore.Images.Media.HEIGHT:
+                    return HEIGHT;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
         }
 
         @Override
